Every error dialog opened through showErrorCode has a single Close button, and it always ends the whole application. That is far too harsh for recoverable problems such as a failed login or account creation, where the user should simply be able to dismiss the message and try again. Callers need a way to show an error-code message whose Close button only dismisses the dialog. Existing calls must keep exiting as they do today.

At the moment, showErrorCode looks up the text for the ErrorCode's integer value and passes it to displayAlertDialog(Context, String). That method builds the general dialog with one negative button, Close, and its listener calls System.exit(0). There is no other button. So any error-code message, however minor, leaves the user only one button: close the app. Take a caller that shows ErrorCode.UnsuccessfulLogin. If its value is 4, as the UnSuccessfulLogin_4 case suggests, the user sees that text. Pressing Close then kills the process, where they could simply have retyped a password.

I want to add a three-argument showErrorCode(Context, ErrorCode, boolean) so the caller decides whether Close exits. The existing two-argument method stays exactly as it is, so every current call still exits. The dialog builder gets the same flag. The two-argument displayAlertDialog becomes a thin wrapper that passes true, which keeps the FaultException path unchanged as well, because it calls the string overload. The listener in the builder only calls System.exit(0) when the flag is set. Otherwise it does nothing extra, because a click on an AlertDialog button already dismisses the dialog. The flag must be final so the anonymous listener can capture it.

I considered an alternative that the splash dialog seems to suggest: add a second button, or finish the activity on Close. A second button would change every existing dialog's layout and text. Finishing the activity is wrong for something like a login screen, where the user should stay and retry. A plain opt-in flag changes nothing by default and needs no new string resources. I also decided against putting the flag on showError and showAppError for now. Those paths can route to the certificate dialog, which has its own exit semantics, and the need there is less clear.

The edge cases match today's behaviour. The new builder still casts context to Activity and still skips the dialog when the activity is finishing, so the new overload has the same Activity requirement. Its comment should say so. Passing true to the new overload must behave exactly like the old one. The comment on the builder currently says its only button ends the process. That is no longer always true, so the comment needs updating.

A test should pin down both sides. With showErrorCode(activity, ErrorCode.UnsuccessfulLogin, false), Close dismisses the dialog and the activity keeps running. With the two-argument call, or with true, Close still reaches System.exit(0). Both should show the same message text, because the lookup through getErrorMessage is untouched.

@@ -41,6 +41,16 @@
 	public static void showErrorCode(Context context, ErrorCode errCode) {
 		String message = getErrorMessage(context, errCode);
 		displayAlertDialog(context, message);
+	}
+	
+	/**
+	 * Same lookup as {@link #showErrorCode(Context, ErrorCode)}, but the caller chooses whether
+	 * the Close button ends the process (exitOnClose true) or only dismisses the dialog. context
+	 * still has to be an Activity.
+	 */
+	public static void showErrorCode(Context context, ErrorCode errCode, boolean exitOnClose) {
+		String message = getErrorMessage(context, errCode);
+		displayAlertDialog(context, message, exitOnClose);
 	}
 	
 	/**
@@ -136,6 +146,14 @@
 	 * Builds the general error dialog; its only button ends the process.
 	 */
 	private static void displayAlertDialog(Context context, String message) {
+		displayAlertDialog(context, message, true);
+	}
+	
+	/**
+	 * Builds the general error dialog. Its only button ends the process when exitOnClose is true;
+	 * otherwise the click just dismisses the dialog and the current activity stays on screen.
+	 */
+	private static void displayAlertDialog(Context context, String message, final boolean exitOnClose) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(context.getString(R.string.common_alert));
@@ -144,7 +162,9 @@
 		alertDialog
 				.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						System.exit(0);
+						// The button click dismisses the dialog as usual; only exit when asked to.
+						if (exitOnClose)
+							System.exit(0);
 					}
 				});
 
